The edit dialog has no way to cap the value. The refund amount and the cycle length accept any positive number up to a hundred digits. A caller that knows the most that may be refunded cannot stop a larger figure from reaching submitApply. The caller should be able to give an optional upper limit together with the mode. Keystrokes above the limit should be rolled back, and an over-limit value on confirm should only show a toast. An unusable limit should be refused. Text left over from an earlier mode that the new format or limit rejects should be cleared, since today it survives the switch and can be submitted. Calls that pass only a mode must keep working without a limit.

The dialog edits one positive number in two modes. setMode stores the mode, sets the title and hint, and swaps in a fresh DecimalTextWatcher. In its constructor the watcher picks one of two regular expressions by the outer mode. Mode 0 allows no fraction digits and any other mode allows up to two. Both allow up to a hundred integer digits. On confirm the click listener only checks that the text is non-empty and that AppUtils2.isGreaterThan rates it above "0". Nothing bounds the value from above. A refund amount of "99999999.99" passes every check and goes straight to submitApply.

The feature I want is an optional upper limit that the caller supplies with the mode. The program calls setMode(1) and later setMode(0) on the same dialog, and those calls must keep their meaning. So setMode(int) stays and delegates to a new setMode(int, String) with a null limit, and null means no limit. The limit is a String rather than a number because the dialog already works in text. The only comparison it uses is AppUtils2.isGreaterThan on two strings, and I reuse that call as it stands so the limit check and the zero check compare numbers the same way.

The limit is enforced in two places, and the watcher is the first. onTextChanged already rolls back text that fails the pattern. I widen that condition so that text rated above the limit is rolled back as well. The watcher copies the limit into its own field in the constructor, just as its pattern depends on the mode read there. The limit only changes inside setMode, and setMode always builds a new watcher, so the copy cannot go stale. The comment above setMode's watcher construction now says that both mode and maxValue must be assigned first.

Take mode 1 with a limit of "100". Typing "1" after "10" gives "101". That text matches the pattern, but isGreaterThan("101", "100") is true, so the field returns to "10" with the caret at 2. Today the same keystroke is kept. Deleting the point from "1.5" under a limit of "10" gives "15", which is rolled back to "1.5". The nested call then sees "1.5", which matches and is within the limit, and it stops.

The second place is confirm. A limit can be set while the field already holds text, and the watcher only judges edits, so confirm checks too. The new branch sits after the empty check and before the zero check. A value above a positive limit is necessarily above zero, so this order never hides the existing zero toasts. The toast is the current title followed by a less-or-equal sign and the limit. That reuses text the dialog already shows and needs no new wording per mode. As before, the dialog stays open and nothing is submitted.

A limit that nothing can satisfy would make the dialog useless, and one the user cannot type would be confusing. setMode(int, String) therefore checks a non-null limit before it changes anything. The limit must match the new mode's pattern and must be rated above "0", or an IllegalArgumentException is thrown. A limit of "10.5" with mode 0 is refused, and so is "0". Checking first keeps the dialog in its earlier state when the argument is bad. The pattern is needed before any watcher exists, so I move the pattern choice into a static patternTextFor(mode). The watcher constructor calls it, and so does setMode through Pattern.matches, which applies the same whole-text match as the watcher's matcher().matches().

Leftover text is the part that forced more thought. A limit makes the weakness urgent, but it exists today. The program reuses one dialog and calls setMode(1) and then setMode(0), and setMode never touches the field's text. Text such as "12.5" typed in mode 1 stays there under a mode 0 watcher. Confirm then submits "12.5" with mode 0, because it only compares with "0".

Typing on top of that leftover is worse. Appending "3" gives "12.53", which fails, and the watcher calls setText("12.5"). setText probably reports the change to the watcher again, with "12.53" as the text before it. The nested onTextChanged then sees "12.5", which also fails mode 0, and it restores "12.53". The two calls take turns without end. The catch in onTextChanged only catches Exception, so the resulting StackOverflowError escapes. The same swing would start whenever leftover text sits above a newly set limit.

The fix is for setMode to judge the field's current text against the new pattern and the new limit. This happens after the old watcher is removed and before the new one is attached, and text that would be rejected is cleared. The new watcher is attached afterwards, so clearing does not trigger it. The rollback reasoning in the watcher also depends on this. The text it restores was accepted by that same watcher, or was empty, or was valid when the watcher was attached. So the nested call always stops at once.

I considered clearing the field on every setMode call. That would also stop a refund amount from carrying over as a cycle length. However, it drops valid text that callers may rely on keeping today, and the task only asks to drop what the new rules reject. The narrower rule is also easy to state in the setMode comment. "12" survives a switch from mode 1 to mode 0 because it is valid in both, while "12.5" is cleared.

There is also the question of text such as "12." or "0.". The pattern allows it, but isGreaterThan may not parse it. The existing confirm already passes such text to isGreaterThan, so I add no new exposure there. In the watcher, an exception from that call falls into the existing catch and the field keeps the text, which is no worse than today. Whether isGreaterThan throws or answers for a trailing point still has to be checked.

The zero toasts, the hint, the empty-input toast and the ClassCastException on a foreign callback all stay as they are. The exceedsLimit helper returns false when maxValue is null. So with setMode(int), or before setMode has run, confirm behaves exactly as now, and the watcher's extra condition is false because its limit is null. The only change such a caller sees is that invalid leftover text is cleared on a mode switch. The class comment, the field comment and the comments in confirm, setMode and the watcher are updated to describe the limit and this clearing.

Tests should cover several cases. "101" is rolled back to "10" under a limit of "100" in mode 1. "100" itself is accepted, because the check is strictly greater. Confirm with "150" typed before setMode(1, "100") finds the field cleared, shows the empty-input toast and does not dismiss. setMode(0, "10.5") and setMode(1, "0") throw and leave mode and title unchanged. After "12.5" in mode 1, setMode(0) leaves an empty field and typing "3" gives "3". Plain setMode(1) still accepts "99999".

@@ -3,8 +3,10 @@
  * no digits after a decimal point; any other mode allows up to two. setMode sets the title and
  * hint and attaches a DecimalTextWatcher for the current mode. That watcher rolls back any
  * keystroke that breaks the format. On confirm, a value above zero goes to submitApply together
- * with the mode. Empty or non-positive input only shows a toast and leaves the dialog open. Call
- * setMode before show(): until then no watcher is attached and mode is 0.
+ * with the mode. Empty or non-positive input only shows a toast and leaves the dialog open. An
+ * optional upper limit, passed to setMode next to the mode, caps the value: the watcher rolls back
+ * keystrokes that go above it, and a value above it on confirm only shows a toast. Call setMode
+ * before show(): until then no watcher is attached, mode is 0 and there is no limit.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,11 @@
      * two-decimal format.
      */
     public int mode;
+    /**
+     * Highest value the dialog accepts, written in the format of the current mode, or null for no
+     * limit. Set together with mode by setMode.
+     */
+    public String maxValue;
     public TextView titleView;
     public DecimalTextWatcher watcher;
 
@@ -57,10 +64,14 @@
             @Override
             public void onClick(View view) {
                 String text = StringUtils.textOf(EditValueDialog.this.inputView);
-                // Non-empty text is compared with "0" by AppUtils2.isGreaterThan. Text it does not
-                // rate higher falls to one of the two toasts below, chosen by mode.
+                // Non-empty text is first compared with maxValue, when one is set, and then with
+                // "0", both by AppUtils2.isGreaterThan. Text above the limit only gets a toast
+                // naming the limit. Text not rated higher than "0" falls to one of the two toasts
+                // below, chosen by mode.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(EditValueDialog.this.inputView.getHint().toString());
+                } else if (EditValueDialog.this.exceedsLimit(text)) {
+                    ToastUtils.showToast(EditValueDialog.this.titleView.getText() + " \u2264 " + EditValueDialog.this.maxValue);
                 } else if (AppUtils2.isGreaterThan(text, "0")) {
                     // The callback is cast to OrderDetailsActivity, so any other EditValueCallback
                     // implementation throws ClassCastException here. With a null callback the
@@ -81,10 +92,25 @@
     }
 
     /**
-     * Each call replaces the watcher of the previous call with one for the new mode.
+     * Same as setMode(mode, null): switches to the mode and drops any upper limit.
      */
     public void setMode(int mode) {
+        setMode(mode, null);
+    }
+
+    /**
+     * Each call replaces the watcher and the limit of the previous call with ones for the new mode.
+     * maxValue, when not null, must be written in the new mode's format and be above zero;
+     * otherwise IllegalArgumentException is thrown before anything changes. Text already in the
+     * field that breaks the new format or goes above the new limit is cleared.
+     */
+    public void setMode(int mode, String maxValue) {
+        if (maxValue != null && (!Pattern.matches(patternTextFor(mode), maxValue)
+                || !AppUtils2.isGreaterThan(maxValue, "0"))) {
+            throw new IllegalArgumentException("maxValue does not fit mode " + mode + ": " + maxValue);
+        }
         this.mode = mode;
+        this.maxValue = maxValue;
         if (mode == 0) {
             this.titleView.setText("\u5468\u671f\u4fee\u6539(\u5929)");
             this.inputView.setHint("\u8bf7\u8f93\u5165\u65b9\u6848\u5468\u671f");
@@ -94,10 +120,37 @@
         }
         EditText editText = this.inputView;
         editText.removeTextChangedListener(this.watcher);
-        // The new watcher reads the outer mode in its constructor, so mode must be assigned above
-        // before the watcher is built.
+        // Text left over from an earlier mode or limit is checked while no watcher is attached.
+        // A rollback to such text would fail the check again and swing the field back and forth
+        // without end, so text the new watcher would reject is cleared here.
+        String text = StringUtils.textOf(editText);
+        if (!TextUtils.isEmpty(text)
+                && (!Pattern.matches(patternTextFor(mode), text) || exceedsLimit(text))) {
+            editText.setText("");
+        }
+        // The new watcher reads the outer mode and maxValue in its constructor, so both must be
+        // assigned above before the watcher is built.
         this.watcher = new DecimalTextWatcher(editText);
         editText.addTextChangedListener(this.watcher);
+    }
+
+    /**
+     * Returns true when a limit is set and AppUtils2.isGreaterThan rates text above it.
+     */
+    boolean exceedsLimit(String text) {
+        return this.maxValue != null && AppUtils2.isGreaterThan(text, this.maxValue);
+    }
+
+    /**
+     * Both patterns accept "0" on its own, or 1 to 100 integer digits that start with 1-9,
+     * followed by an optional point with up to 0 or 2 fraction digits. In mode 1, "0.5" and "12."
+     * pass, while "012" and "3.456" fail. Callers match the whole text against the pattern.
+     */
+    static String patternTextFor(int mode) {
+        if (mode == 0) {
+            return "(^[1-9][0-9]{0,99}(\\.[0-9]{0,0})?)|(^0(\\.[0-9]{0,0})?)";
+        }
+        return "(^[1-9][0-9]{0,99}(\\.[0-9]{0,2})?)|(^0(\\.[0-9]{0,2})?)";
     }
 
     // Restores the previous text when the input stops matching the allowed number format.
@@ -105,20 +158,17 @@
         public EditText editText;
         public String patternText;
         public Pattern pattern;
+        public String limit;
         public String previousText = "";
         public String currentText = "";
 
         public DecimalTextWatcher(EditText editText) {
             this.editText = editText;
-            // Both patterns accept "0" on its own, or 1 to 100 integer digits that start with 1-9,
-            // followed by an optional point with up to 0 or 2 fraction digits. In mode 1, "0.5"
-            // and "12." pass, while "012" and "3.456" fail. matches() needs the whole text to fit.
-            if (EditValueDialog.this.mode == 0) {
-                this.patternText = "(^[1-9][0-9]{0,99}(\\.[0-9]{0,0})?)|(^0(\\.[0-9]{0,0})?)";
-            } else {
-                this.patternText = "(^[1-9][0-9]{0,99}(\\.[0-9]{0,2})?)|(^0(\\.[0-9]{0,2})?)";
-            }
+            // The pattern follows the outer mode and the limit is the outer maxValue, both as
+            // they stand when the watcher is built. matches() needs the whole text to fit.
+            this.patternText = patternTextFor(EditValueDialog.this.mode);
             this.pattern = Pattern.compile(this.patternText);
+            this.limit = EditValueDialog.this.maxValue;
         }
 
         @Override // android.text.TextWatcher
@@ -136,12 +186,16 @@
                 this.currentText = charSequence.toString();
                 // Empty text skips the check, so the user can clear the field completely.
                 if (!TextUtils.isEmpty(this.currentText)) {
-                    if (!this.pattern.matcher(this.currentText).matches()) {
+                    // Text that breaks the format, or goes above the limit when one is set, is
+                    // rolled back.
+                    if (!this.pattern.matcher(this.currentText).matches()
+                            || (this.limit != null && AppUtils2.isGreaterThan(this.currentText, this.limit))) {
                         // setText runs this watcher again. The nested onTextChanged sees the
-                        // restored text, which matches, and stops there. It also sets currentText
-                        // to that text, so the caret below lands at its end. Example in mode 1:
-                        // typing 4 after "1.23" gives "1.234", which fails, so the field returns
-                        // to "1.23" with the caret at 4.
+                        // restored text, which matches and stays within the limit, and stops
+                        // there. It also sets currentText to that text, so the caret below lands
+                        // at its end. Example in mode 1: typing 4 after "1.23" gives "1.234",
+                        // which fails, so the field returns to "1.23" with the caret at 4. With a
+                        // limit of "100", typing 1 after "10" gives "101", which returns to "10".
                         this.editText.setText(this.previousText);
                         this.editText.setSelection(this.currentText.length());
                     }
